The summary-screen tests check one duration under an hour and one well over an hour, but nothing pins down where the MM:SS form stops and HH:MM:SS begins. An off-by-one at the one-hour mark would pass unnoticed, so the boundary needs its own coverage.

The existing cases open the screen with 125 000 ms and 3 725 000 ms and compare the txtCallDuration text with "Call Duration : 02:05" and "Call Duration : 01:02:05". The comment on the first case states the rule: under an hour the duration takes the MM:SS form. Both inputs sit far from the one-hour line. If the switch used the wrong comparison, for example treating exactly 3 600 000 ms as still under an hour, or switching a second early, both tests would still pass. That exact spot is where the formatting decision is made, so it is worth guarding.

I want two cases: one just below the boundary and one exactly on it. With 3 599 000 ms, which is 59 min 59 s, the rule gives "Call Duration : 59:59". With 3 600 000 ms the call is no longer under an hour, so the rule gives "Call Duration : 01:00:00". I use whole seconds on purpose. A value like 3 599 999 ms would also test how leftover milliseconds are rounded, and these tests should not settle that question. I keep them as separate @Test methods instead of one method that opens the screen twice. tearDown closes the shared socket only after each test, so two screens registered within one test could interfere with each other.

Only the duration matters here, so a small helper opens the screen with isEndedByUser false and returns the txtCallDuration text. It reuses the existing open and text helpers. Using the partner-ended path keeps these tests clear of the countdown, which the second existing test already covers. The existing tests are left as they are. They still check the disconnect messages, the toast and the button behaviour.

If the formatter is correct, both new cases pass as they are. If the boundary is off by one, the exactly-one-hour case shows "60:00" instead of "01:00:00", or the case just below shows an hours form. Either way the failure message names the wrong string directly.

@@ -51,6 +51,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a partner-ended summary for the given length and returns its duration label. */
+    private static String duration(long callDuration) {
+        return text(open(false, callDuration), R.id.txtCallDuration);
+    }
+
     @Test
     public void partnerEndedShortCallShowsMinutesAndSeconds() {
         // 125 000 ms is 2 min 5 s; under an hour the duration takes the MM:SS form, giving 02:05.
@@ -58,6 +63,18 @@
         assertEquals("Partner disconnected the call.", text(summary, R.id.txtDisconnectInfo));
         assertEquals("Partner disconnected the call.", ShadowToast.getTextOfLatestToast());
         assertEquals("Call Duration : 02:05", text(summary, R.id.txtCallDuration));
+    }
+
+    @Test
+    public void durationJustUnderAnHourStaysMinutesAndSeconds() {
+        // 3 599 000 ms is 59 min 59 s, the longest whole-second call that keeps the MM:SS form.
+        assertEquals("Call Duration : 59:59", duration(3_599_000));
+    }
+
+    @Test
+    public void durationOfExactlyAnHourSwitchesToHours() {
+        // 3 600 000 ms is no longer under an hour, so it takes the HH:MM:SS form 01:00:00.
+        assertEquals("Call Duration : 01:00:00", duration(3_600_000));
     }
 
     @Test
